The divider decoration always leaves the last list item without a gap or line. Some screens want a closing line under the final row, for example when more content follows the list. That should be possible as an opt-in, without changing lists that use the decoration today.

Today `getItemOffsets` and `onDraw` skip the same items with the same test. They skip an item whose position is `RecyclerView.NO_POSITION` or equals `state.getItemCount() - 1`. Because the test is duplicated and hard-wired, no caller can have a divider after the final item. The only way would be to subclass and override both methods, keeping the two conditions in step by hand.

I want a single boolean option, off by default. A setter, `setShowLastDivider`, returns the decoration so it can be chained after the constructor. Both callers build the decoration with the five-argument constructor, and they should keep exactly what they get now. So I am adding neither a constructor parameter nor a new overload. The skip rule moves into one private helper, `hasDivider`, which both methods call. The class comment promises that offsets and drawing skip the same items, and the helper keeps that true by construction.

A view with `NO_POSITION` still gets no gap and no line whatever the flag says. Only the last-item rule depends on the flag. When the flag is on, the last item reserves `mDividerSize` below it in a vertical list, or to its right in a horizontal one. `onDraw` then paints into that space with the same rectangle maths as every other item, so no drawing code changes. The setter does not invalidate item decorations itself, so it is meant to be called before the decoration is added. The header comment, the class Javadoc and the comment in `getItemOffsets` all say that the last item never has a line, and each needs rewording.

Take a vertical list of five items with a divider size of 1 dp. Under the present lines, position 4 gets an all-zero `outRect` and no rectangle is drawn for it. With the flag left off, the same still holds. With the flag on, position 4 gets a bottom offset of 1 dp, and a line is drawn from its bottom edge, inset by the margin at both ends. A test should pin down both flag states for the last position, and show that `NO_POSITION` stays undecorated when the flag is on.

@@ -1,5 +1,5 @@
 /*
- * Reserves a gap after each list item except the last and paints a filled line of the same
+ * Reserves a gap after each list item (except the last, unless enabled) and paints a filled line of the same
  * thickness into it. getItemOffsets and onDraw skip the same items, so a line is drawn only where
  * space was reserved. Any orientation other than 1 is treated as horizontal.
  */
@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A solid divider line between list items (none after the last), inset from both ends.
+ * A solid divider line between list items, inset from both ends. By default no line follows the
+ * last item; setShowLastDivider(true) adds one there as well.
  * orientation 1 (vertical list) draws horizontal lines below items; 0 (horizontal list) draws
  * vertical lines to their right.
  */
@@ -28,6 +29,7 @@
     private final int mDividerSize;
     private final int mMargin;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider;
 
     /**
      * @param dividerSize line thickness in px
@@ -42,12 +44,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Also reserve a gap and draw a line after the last item. Off by default; call before adding
+     * the decoration to the list.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mShowLastDivider || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views with no adapter position and the last item get no gap, so the list ends flush.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // Views with no adapter position get no gap; the last item gets none either unless the
+        // last divider is enabled, so by default the list ends flush.
+        if (!hasDivider(position, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // The gap goes below each item in a vertical list and to its right in a horizontal
@@ -64,7 +83,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDivider(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
